Events on the bus are identified only by a number, so a log line or debugger that shows 1600 or 2007 tells the reader nothing until they search the constants by hand. Some numbers also belong to two constants, and whoever stops at the first match blames the wrong event. We want readable diagnostics: any event code should translate into its constant name, with every name given when a code is shared and unknown codes still identifiable. An EventType printed as text should show this too, without its payload. Codes and event matching must not change.

The class is a list of integer constants, and the number is the only identifier that travels with an event. That works for matching, but it makes diagnosis slow. When a receiver ignores an event or reacts to one it should not, the first question is which event it was, and the only answer at hand is an integer.

The cause is that the names exist only as field names. The constants are compile-time ints, so once a code has been passed to a constructor nothing ties it back to its identifier. Going back means searching the class by value, and the comment on the constants already warns that they are not kept in numeric order.

Shared values make this worse. TYPE_LOGIN_OUT is assigned from TYPE_HOME_CONFIG, so both are 300. TYPE_LOCATION_REQUESTPERMISSIONS and TYPE_GUIDE_FINISH are both 1600, and TYPE_SELECTION_STATION and TYPE_AIRPORT_STATION_END are both 2007. Only the first pair carries a comment saying so. Someone who searches for 2007 and stops at the first hit can follow the wrong feature for a long time.

I want one static lookup from a code to its name, living next to the constants. It has to take a plain int, not an EventType, because publishers often post EventBusEvent directly with one of these codes: the airport search screen does so with TYPE_AIRPORT_STATION_END, and the push client does so for its carpool events. A facility that only worked on EventType instances would miss those.

For the lookup itself I choose a switch over the constants. Reflection over the class fields would be shorter and would never fall behind, but it depends on field names surviving a release build, and code shrinking on Android can rename or drop constants that have been inlined everywhere. Literal strings in a switch hold up regardless. A map filled at class load would also work, but it costs an allocation and, worse, a second put for the same key silently replaces the first name.

The switch turns that last point into an advantage. Java refuses two case labels with the same constant value, so anyone who adds a constant and gives it a case learns at compile time that the number is taken. That is a firmer check than the advice to search the class, so I extend that comment to point at the new step. It only helps if the case is actually added, so the advice to search stays.

The same rule means each existing pair can have only one label. I use one name of the pair as the label and return both names joined by a bar. The lookup cannot tell which of the two the publisher meant, because the number does not carry that, and returning just one would be a confident wrong answer. I also add a short remark at the 1600 and 2007 constants, so a reader of the declarations sees the sharing where it occurs. I do not renumber anything: receivers may rely on the present values, and separating the pairs is a behaviour change that deserves its own decision.

Take 2007. Today the class offers no translation, and a reader has the bare number. With the lookup, 2007 gives TYPE_SELECTION_STATION|TYPE_AIRPORT_STATION_END, which says straight away that there are two suspects. An unshared code such as 6004 gives just TYPE_SETTING_ADDRESS_CHANGED.

Codes outside the list need care, since EventBusEvent accepts any int and another module may well define numbers of its own. Throwing would be wrong for something meant to be called from log statements, and returning null or an empty string would lose the one fact we have. The fallback therefore keeps the number: 12 comes back as UNKNOWN(12).

I also override toString on EventType, so an instance that is concatenated into a message or inspected in a debugger explains itself without the caller doing anything. An event built with 1600 prints as EventType{type=1600, name=TYPE_LOCATION_REQUESTPERMISSIONS|TYPE_GUIDE_FINISH}. It reads the code through getType, which receivers already use on bus events. The payload stays out on purpose: it may be any object, its text may be long, and push data or addresses do not belong in a log by default. If EventBusEvent has a text form of its own, this replaces it for EventType, so it is worth checking that nothing parses that text; I think it unlikely. Plain EventBusEvent objects keep whatever text they have, and for those the static lookup is the route.

Nothing that dispatches events is affected. The constants keep their names and values, the constructors pass the same arguments on, and the lookup holds no state, so it can be called from any thread. I do not put a log call inside the constructors: that would write a line for every event, would still miss every plain EventBusEvent, and would tie this small class to a logging choice that belongs to its callers. I list the cases in numeric order, unlike the declarations, so that gaps and neighbouring codes are easy to see when someone picks a new number.

A test should pin the three shared codes to both of their names, a few unshared ones to exactly one name, and an unused number to the fallback containing that number. One more test is valuable: walk the public static int fields by reflection, where names are intact in a unit test, and assert that the lookup for each value contains the field's name. That catches a constant added without a case, which the compiler cannot notice. For toString, it is enough to check that the code and name appear and that a payload with a recognisable text does not.

@@ -10,7 +10,8 @@
 
 /**
  * Adds no state of its own; both constructors hand the type code and payload straight to
- * EventBusEvent.
+ * EventBusEvent. For log text, describe(int) turns a type code back into its constant names; it
+ * also serves codes taken from a plain EventBusEvent.
  */
 public class EventType extends EventBusEvent {
     /**
@@ -31,7 +32,8 @@
 
     /**
      * The constants are not kept in numeric order, so before adding one, search the whole class
-     * for its value, since matching is by number.
+     * for its value, since matching is by number. Then give it a case in describe(int), where the
+     * compiler rejects a value that already has one.
      */
     public static final int TYPE_RECOVERY_SMALL_BUS_MAIN = 4000;
     public static final int TYPE_FINISH_CANCEL_ORDER_ACT = 4001;
@@ -62,7 +64,8 @@
     public static final int TYPE_HOME_CONFIG = 300;
     /**
      * Takes TYPE_HOME_CONFIG's value instead of a new number, so a logout event and a home-config
-     * event both carry code 300. Any receiver that handles one also receives the other.
+     * event both carry code 300. Any receiver that handles one also receives the other, and
+     * describe(int) gives both names.
      */
     public static final int TYPE_LOGIN_OUT = TYPE_HOME_CONFIG;
     public static final int TYPE_LOGIN = 301;
@@ -83,6 +86,7 @@
     public static final int TYPE_ACTIVITY_FINISH_MAP = 1501;
     public static final int TYPE_LOCATION_REQUESTPERMISSIONS = 1600;
 
+    //Same value as TYPE_LOCATION_REQUESTPERMISSIONS, so describe(int) gives both names
     //点击去开启定位
     public static final int TYPE_GUIDE_FINISH = 1600;
     //点击不去开启定位
@@ -167,6 +171,7 @@
      */
     public static final int TYPE_SELECTION_STATION = 2007;
 
+    //Same value as TYPE_SELECTION_STATION, so describe(int) gives both names
     public static final int TYPE_AIRPORT_STATION_END = 2007;
 
     /**
@@ -179,4 +184,79 @@
      */
     public static final int TYPE_SETTING_ADDRESS_CHANGED = 6004;
 
+    /**
+     * Names a type code for log text. A code shared by two constants gives both names, joined by
+     * "|", since the number alone cannot tell them apart. Cases are in numeric order.
+     */
+    public static String describe(int type) {
+        switch (type) {
+            case TYPE_CITYPOOL_PAY_UNPAY: return "TYPE_CITYPOOL_PAY_UNPAY";
+            case TYPE_CITYPOOL_PAY_PAID: return "TYPE_CITYPOOL_PAY_PAID";
+            case TYPE_CITYPOOL_PAY_REFUNDED: return "TYPE_CITYPOOL_PAY_REFUNDED";
+            case TYPE_HOME_CONFIG: return "TYPE_HOME_CONFIG|TYPE_LOGIN_OUT";
+            case TYPE_LOGIN: return "TYPE_LOGIN";
+            case TYPE_LOCATION: return "TYPE_LOCATION";
+            case TYPE_TOKEN_ERROR: return "TYPE_TOKEN_ERROR";
+            case TYPE_CONNECT: return "TYPE_CONNECT";
+            case CHECK_TICKET_CAR_NAVIGATION: return "CHECK_TICKET_CAR_NAVIGATION";
+            case TYPE_CALL_BUS: return "TYPE_CALL_BUS";
+            case TYPE_ROUTE_REQUEST: return "TYPE_ROUTE_REQUEST";
+            case TYPE_ROUTE_UPDATE: return "TYPE_ROUTE_UPDATE";
+            case TYPE_ROUTE_CHANGED: return "TYPE_ROUTE_CHANGED";
+            case TYPE_CONFIRM: return "TYPE_CONFIRM";
+            case TYPE_BUA_ARRIVAL: return "TYPE_BUA_ARRIVAL";
+            case TYPE_MATCH_SUCCESS: return "TYPE_MATCH_SUCCESS";
+            case TYPE_NAVI_ROUTE: return "TYPE_NAVI_ROUTE";
+            case TYPE_ARRIVAL_NOTIFY: return "TYPE_ARRIVAL_NOTIFY";
+            case TYPE_TRIP_SELECT: return "TYPE_TRIP_SELECT";
+            case TYPE_SEARCH_START: return "TYPE_SEARCH_START";
+            case TYPE_STATION_PICKUP_START: return "TYPE_STATION_PICKUP_START";
+            case TYPE_SEARCH_END: return "TYPE_SEARCH_END";
+            case TYPE_CHANGE_START: return "TYPE_CHANGE_START";
+            case TYPE_CHANGE_END: return "TYPE_CHANGE_END";
+            case TYPE_ACTIVITY_FINISH: return "TYPE_ACTIVITY_FINISH";
+            case TYPE_ACTIVITY_FINISH_MAP: return "TYPE_ACTIVITY_FINISH_MAP";
+            case TYPE_GUIDE_FINISH: return "TYPE_LOCATION_REQUESTPERMISSIONS|TYPE_GUIDE_FINISH";
+            case TYPE_GUIDE1_FINISH: return "TYPE_GUIDE1_FINISH";
+            case TYPE_CHARGING_WECHAT_PAY: return "TYPE_CHARGING_WECHAT_PAY";
+            case TYPE_CITY_SELECTION: return "TYPE_CITY_SELECTION";
+            case TYPE_SELECT_COUPON: return "TYPE_SELECT_COUPON";
+            case TYPE_PASSENGER_NUM: return "TYPE_PASSENGER_NUM";
+            case TYPE_ON_STATION_NO: return "TYPE_ON_STATION_NO";
+            case TYPE_OFF_STATION_NO: return "TYPE_OFF_STATION_NO";
+            case TYPE_CITY_SELECTION_CHANGED: return "TYPE_CITY_SELECTION_CHANGED";
+            case TYPE_SELECTION_STATION: return "TYPE_SELECTION_STATION|TYPE_AIRPORT_STATION_END";
+            case TYPE_CITY_CITYBUS_SELECTION: return "TYPE_CITY_CITYBUS_SELECTION";
+            case TYPE_RESET_MAP: return "TYPE_RESET_MAP";
+            case TYPE_CANCEL_BUAGAIN_FINISH: return "TYPE_CANCEL_BUAGAIN_FINISH";
+            case TYPE_SCAN_RESULT: return "TYPE_SCAN_RESULT";
+            case TYPE_SHOW_REAL_BOOKINGIME: return "TYPE_SHOW_REAL_BOOKINGIME";
+            case TYPE_RECOVERY_SMALL_BUS_MAIN: return "TYPE_RECOVERY_SMALL_BUS_MAIN";
+            case TYPE_FINISH_CANCEL_ORDER_ACT: return "TYPE_FINISH_CANCEL_ORDER_ACT";
+            case TYPE_HAD_CANCEL_BUS: return "TYPE_HAD_CANCEL_BUS";
+            case TYPE_EVENT_RECOMMEND_LINE: return "TYPE_EVENT_RECOMMEND_LINE";
+            case TYPE_EVENT_CARPOOL_PROCESS: return "TYPE_EVENT_CARPOOL_PROCESS";
+            case TYPE_EVENT_CARPOOL_WAIT_PAY: return "TYPE_EVENT_CARPOOL_WAIT_PAY";
+            case TYPE_EVENT_CARPOOL_SUCCESS: return "TYPE_EVENT_CARPOOL_SUCCESS";
+            case TYPE_EVENT_CANCEL_TRIP: return "TYPE_EVENT_CANCEL_TRIP";
+            case TYPE_EVENT_CARPOOL_TICKET_UPDATE: return "TYPE_EVENT_CARPOOL_TICKET_UPDATE";
+            case TYPE_EVENT_CARPOOL_TICKET_CANCEL_BY_SYSTEM: return "TYPE_EVENT_CARPOOL_TICKET_CANCEL_BY_SYSTEM";
+            case TYPE_EVENT_CARPOOL_TICKET_CANCEL_ADMIN: return "TYPE_EVENT_CARPOOL_TICKET_CANCEL_ADMIN";
+            case TYPE_SCHOOLBUS_STATION: return "TYPE_SCHOOLBUS_STATION";
+            case TYPE_SCHOOL_SEARCH: return "TYPE_SCHOOL_SEARCH";
+            case TYPE_SCHOOLBUS_BUY_TICKET: return "TYPE_SCHOOLBUS_BUY_TICKET";
+            case TYPE_SETTING_ADDRESS_CHANGED: return "TYPE_SETTING_ADDRESS_CHANGED";
+            case GUIDE_FINISH_CAR_NAVIGATION: return "GUIDE_FINISH_CAR_NAVIGATION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Leaves the payload out: it may be any object, and its text may not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "EventType{type=" + getType() + ", name=" + describe(getType()) + "}";
+    }
+
 }
